When the QR scan config map from the Flutter side has a value of the wrong type, the user gets a bare ClassCastException that does not say which key is wrong. `shouldShowInstructionPage` given as the string "true" is one example. Failing to convert the custom UI strings to JSON logs only the exception's message, which can be empty and has no stack trace. Both failures should say which setting is at fault and what went wrong.

`setHVQRConfig` casts `config.get("qrScanUIStrings")` straight to `Map<String,Object>` and `config.get("shouldShowInstructionPage")` straight to `Boolean`. Values arrive from Dart through the plugin as loosely typed objects, so a caller can easily send a string or a list. The cast then throws a ClassCastException like "java.lang.String cannot be cast to java.lang.Boolean", which names neither the key nor the expected shape. In `setUIStrings`, the catch block calls `Log.e(TAG, e.getMessage())`. That drops the stack trace and gives no context. A JSONException with no message passes null to the log call, which Android's logger probably rejects with its own exception.

The cast failures already stop the call, so I keep that behaviour: the caller still gets an exception. It becomes an IllegalArgumentException that names the key, the expected type and the class actually received. I prefer this to silently ignoring a bad value. A setting the user asked for should not quietly disappear. For the JSON failure the comment promises that the error is logged and the custom strings stay unset. I keep that promise and switch to the `Log.e(tag, msg, throwable)` overload, with a fixed message saying the custom UI strings are not applied. The fixed message is never null and the trace is kept.

Null values stay allowed for both keys, as today. The checks run in the same order as the casts, so UI strings are still applied before the instructions flag is validated. A wrong flag type after valid strings therefore leaves the strings set, just as the ClassCastException does now. A test should pin down several cases: a non-Boolean flag throws IllegalArgumentException, a non-map UI strings value throws one too, a valid map still sets `setShowInstructions`, and missing keys are no-ops.

Take `{"shouldShowInstructionPage": "true"}`. Today it throws ClassCastException. Under the new code it throws IllegalArgumentException "shouldShowInstructionPage must be a Boolean, got java.lang.String". With `{"qrScanUIStrings": "abc"}`, the new code gives "qrScanUIStrings must be a map, got java.lang.String". With `{"shouldShowInstructionPage": false}`, the result is unchanged.

@@ -38,14 +38,24 @@
     }
 
     public void setHVQRConfig(Map<String,Object> config){
-        Map<String,Object> qrUIStrings = (Map<String,Object>)config.get("qrScanUIStrings");
+        Object rawUIStrings = config.get("qrScanUIStrings");
+        if (rawUIStrings != null && !(rawUIStrings instanceof Map)) {
+            throw new IllegalArgumentException("qrScanUIStrings must be a map, got "
+                    + rawUIStrings.getClass().getName());
+        }
+        Map<String,Object> qrUIStrings = (Map<String,Object>) rawUIStrings;
 
         if (qrUIStrings!=null && !qrUIStrings.isEmpty()){
             setUIStrings(qrUIStrings);
         }
 
         // This key is not prefixed, unlike the doc and face keys.
-        Boolean showInstructions = (Boolean) config.get("shouldShowInstructionPage");
+        Object rawShowInstructions = config.get("shouldShowInstructionPage");
+        if (rawShowInstructions != null && !(rawShowInstructions instanceof Boolean)) {
+            throw new IllegalArgumentException("shouldShowInstructionPage must be a Boolean, got "
+                    + rawShowInstructions.getClass().getName());
+        }
+        Boolean showInstructions = (Boolean) rawShowInstructions;
         if (showInstructions !=null){
             getHVQRConfig().setShowInstructions(showInstructions);
         }
@@ -60,7 +70,7 @@
             JSONObject uiStringsJson = FLHVUtils.convertMapToJson(uiStrings);
             getHVQRConfig().setCustomUIStrings(uiStringsJson);
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not convert QR scan UI strings to JSON, custom UI strings are not applied", e);
         }
     }
 
